Paging in the "my problems" list loses its place and never knows when to stop. When the server answers a load-more with a non-success state, with no data at all, or with something that cannot be parsed, the page counter stays advanced, so the next load-more skips a page of entries. When the server runs out of entries, the list keeps firing new requests every time the bottom is reached, and the "everything shown" footer hint is never displayed. A failed page should be retried. Reaching the end should stop load-more until the next pull-to-refresh.

Three things share `page_num`: the refresh listener, the load-more listener, and the single `do_wtlist` callback. `do_LoadMore` bumps `page_num` before sending. Its comment promises that the callbacks undo this when the request fails or the page is empty. `onError` keeps that promise and never goes below 1. `onResponse` keeps it only for a successful response whose `data` list is non-null and empty.

Three other outcomes leave the bumped value in place. The first is a response with `state != 1`, which only shows the server's `msg`. The second is a successful response with `data == null`, which does nothing at all. The third is a parse failure caught by the generic `catch`, which only shows the retry alert. In each case nothing was appended, yet `page_num` still names the page that failed.

Here is an example. Pages 1 and 2 are loaded and load-more asks for page 3. The server replies with state 0, so `page_num` stays 3. The next load-more asks for page 4, and page 3 is silently never shown. With the new lines, every outcome that appends nothing steps back the same way `onError` does. `page_num` returns to 2 and the next load-more retries page 3, which is what the `do_LoadMore` comment already describes.

The empty-page branch has its own problem. It decrements unconditionally, so an empty first page after a refresh drives `page_num` to 0. More importantly, nothing ever tells the list that the data is exhausted. Reaching the bottom keeps invoking `do_LoadMore`, and each time a request goes out, comes back empty and steps back. The footer text "已经全部为你呈现了" configured in `initView` is never shown.

The fix I want is `LRecyclerView`'s own no-more switch. I will call `setNoMore(true)` when a page comes back missing or empty. I will also call it when a page holds fewer rows than `page_size`, because a short page must be the last one and there is no point in one more round trip to learn that. `do_Refresh` calls `setNoMore(false)`, so a pull-to-refresh re-enables load-more.

The `setNoMore(true)` call goes after `refreshComplete(REQUEST_COUNT)`, which stays first in `onResponse`. The library probably resets its no-more flag while finishing a refresh, so the order matters. Take a refresh that returns 12 rows. Today load-more can still fire for page 2. Now the 12 rows are appended and the list is marked complete right away. Take a refresh that returns an empty list. Today `page_num` becomes 0 and every scroll to the bottom re-requests page 1. Now `page_num` stays 1 and load-more stays off until the next refresh.

I considered other approaches. I could keep separate rollback lines in each branch, but a small private helper that decrements only while `page_num > 1` keeps every path consistent, including the empty-after-refresh case that used to reach 0. `onError` will use the same helper, so its behaviour does not change. I also considered switching `refreshComplete` from `REQUEST_COUNT` to `page_size`. That value only controls how the header and footer close, and the field comment deliberately separates the two, so I leave it alone. The request body, the endpoint, the Toast texts and the item-click behaviour all stay as they are.

Comments need to follow the code. The inline comment about `page_num` becoming 0 would be false, so it changes. The `onError` comment moves to describe the shared helper. The class comment gains a mention that load-more stops once the server runs out.

A test should pin down a few cases. A load-more failure by state, by null data or by bad JSON leaves `page_num` one lower, so the next request repeats the failed page. An empty first page keeps `page_num` at 1. A short or empty page puts the list into its no-more state, and a refresh takes it out again.

@@ -4,7 +4,8 @@
  * listeners, then calls refresh(), so the first load also goes through do_Refresh. Both do_Refresh
  * and do_LoadMore set page_num and call toNet_wtlist, which posts the page and the user's ids as
  * JSON. The shared do_wtlist callback ends the loading state, appends parsed items through
- * addItems, or steps page_num back when a page fails or comes back empty. page_num is the state
+ * addItems, or steps page_num back when a page fails or comes back empty. A short or empty page
+ * marks the list as complete, which stops load-more until the next refresh. page_num is the state
  * shared by the listeners and the callback.
  */
 package com.app.lmaq.view;
@@ -175,6 +176,8 @@
         mCurrentCounter = 0;
 
         page_num=1;
+        // A refresh starts over, so load-more is allowed again even if the last pass reached the end.
+        mLRecyclerView.setNoMore(false);
         toNet_wtlist();
     }
 
@@ -186,6 +189,16 @@
     private void do_LoadMore(){
         page_num++;
         toNet_wtlist();
+    }
+
+    /**
+     * Undoes the advance made by do_LoadMore after a request that added no rows, never going below
+     * the first page. Failing on page 3 leaves page_num at 2, so the next load-more retries page 3.
+     */
+    private void stepBackPage(){
+        if (page_num > 1) {
+            page_num--;
+        }
     }
 
 
@@ -255,11 +268,8 @@
             if ( hud.isShowing()) {
                   hud.dismiss();
             }
-            // Rolls back the failed load-more page but never goes below 1. Failing on page 3
-            // leaves page_num at 2, so the next load-more retries page 3.
-            if (page_num > 1) {
-                page_num--;
-            }
+            // Rolls back the failed load-more page so the next load-more retries it.
+            stepBackPage();
             Logger.e(e.getMessage());
             T.show( context, getResources().getString(R.string.alert_again), Toast.LENGTH_SHORT);
         }
@@ -277,24 +287,29 @@
                 // A state of 1 means success; any other value shows the server's msg, and the list
                 // stays unchanged.
                 if (dataBean.state != 1) {
+                    // Nothing was added, so the requested page is rolled back to be retried.
+                    stepBackPage();
                     T.show( context, dataBean.msg, Toast.LENGTH_SHORT);
                 } else {
-                     if (dataBean.data!=null){
-                         if (dataBean.data.size()>0) {
-                             // The cast works because Gson fills a List field with an ArrayList.
-                             addItems((ArrayList<index_list_bean.index_list>) dataBean.data );
-                             notifyDataSetChanged();
-                         }else {
-                             // An empty page adds nothing and steps back. If the first page after
-                             // a refresh is empty, page_num becomes 0, so the next load-more asks
-                             // for page 1 again.
-                             page_num--;
+                     if (dataBean.data!=null && dataBean.data.size()>0) {
+                         // The cast works because Gson fills a List field with an ArrayList.
+                         addItems((ArrayList<index_list_bean.index_list>) dataBean.data );
+                         notifyDataSetChanged();
+                         // A page shorter than page_size is the last one, so load-more stops here.
+                         if (dataBean.data.size() < page_size) {
+                             mLRecyclerView.setNoMore(true);
                          }
+                     }else {
+                         // A missing or empty page adds nothing: page_num steps back to the last
+                         // loaded page (never below 1) and load-more stops until the next refresh.
+                         stepBackPage();
+                         mLRecyclerView.setNoMore(true);
                      }
                 }
             } catch (Exception e) {
-                // A JSON parse failure, or a null field reached above, shows the same retry alert
-                // used for network errors.
+                // A JSON parse failure, or a null field reached above, rolls back the page and
+                // shows the same retry alert used for network errors.
+                stepBackPage();
                 e.printStackTrace();
                 T.show( context, getResources().getString(R.string.alert_again), Toast.LENGTH_SHORT);
             }
